PopupView's lifecycle is nearly silent in the logs. A second show() is dropped without a trace. A hide on a popup that is not shown goes through unremarked. Nothing records whether dismissal happened at once or waits for a hide animation. releaseChildren logs each actor but never says what it did with them, and dismissChildren says nothing about whether it rechecked anything. When a dialog sticks on screen or keeps stale textures, there is no way to tell what happened. Each step of show, hide, content swap, release and dispose should leave a clear log line naming the popup instance.

The popup drives a small state machine. show() sets shown, calls showDialog on the page, optionally starts showAction, then notifies the listener. hideWithResult clears shown. It then either dismisses at once or chains hideAction with a HideTask that does the dismissing afterwards. releaseChildren walks the focusable actors and releases what it can, and dismissChildren later rechecks Label textures when needsRecycle is set. The only logging today is the per-actor "dialog free a is" debug line and the "回收AbsListView" info line, both inside releaseChildren.

That leaves the interesting decisions invisible. In show(), the early return on `if (shown) return;` is the one branch that quietly does nothing. Callers such as the media detail page call show() and then set a listener, so a popup that is already up and ignores a second show is a plausible source of confusion. Nothing records that the call was dropped.

hideWithResult has the opposite shape. It never checks shown at all, so hiding a popup that was never shown, or hiding it twice, still calls dismissDialog and onHidden again, or queues another hideAction. I do not want to change that behaviour. The weather city dialog and the help and prize pages call hide, dismiss or hideWithResult directly, and they may rely on it. I only want to record that it happened while not shown. The two paths also differ in timing. The animated path defers dismissDialog and onHidden until the sequence ends, and the immediate path runs them now. A log line on each path makes it clear which one ran.

releaseChildren is the other gap. It logs every actor, which is noisy, and it never says what came of the pass. A Releasable set needsRecycle. An Image was handed to Utils.notifyState. An AbsListView2 was disposed. The checks are independent, so one actor can count under more than one of them. I keep the existing per-actor line and the Chinese info line as they are, because someone may already filter on them. I add three counters, released, images and listViews, each bumped inside its own branch, and one summary line after the loop that also reports the list size and the resulting needsRecycle. The null-list early return gets its own line naming the group, since the group passed in need not be this popup. TagMenuDialog calls super.releaseChildren(this), but the signature takes any Group.

dismissChildren reads needsRecycle on every Label. When the flag is false, the loop runs and does nothing, which is correct but silent. I count the labels actually rechecked and log that count against the total and against needsRecycle. I deliberately do not turn `!needsRecycle` into an early return. That would change nothing observable today, but it is a control-flow change the logging does not need. The condition `object instanceof Label && needsRecycle` stays exactly as written. The braces around its body exist only so the counter sits beside checkTexture. The null-list return gets a line too, because BasePage2 calls dialog.dismissChildren(), and an empty popup there is worth seeing.

setContent quietly detaches the previous content. If a page swaps content repeatedly, or sets the same actor twice, the log should show what was replaced by what. I split the existing `if (this.content != null)` into a braced block. It logs the replacement before removeFromParent, and the else branch logs the first assignment. The removal itself and the later `this.content = content; c(content);` are untouched.

dispose() gets one line before releaseChildren(this) that records whether the popup was still shown when disposed. Disposing a shown popup is a likely leak or ordering mistake, and this is where it would show up.

Every message needs to say which popup it is about. There are many subclasses: QuitMenuView, UnbindMobileDialog, TagMenuDialog and the menu views. There are also plain PopupView instances created by several pages. I add a private describe() that returns the runtime simple class name plus the identity hash in hex. I use System.identityHashCode rather than hashCode or toString, because a subclass or the actor base class may override those, and I want a stable per-instance handle that touches no subclass logic. Everything in it is standard library.

For the tag I add a private static final LOG_TAG with the value "dialog", the tag the existing per-actor line already uses. The new lines then group with the old output under one filter. I leave the existing literals "dialog" and "test" alone rather than rewrite them, so existing filters keep matching. I use only Logger.debug for the new lines, since debug and info are the calls the file already makes.

Two examples. First, a popup is shown and then show() is called again. Today the first call runs showDialog and onShown, and the second returns with no output at all. With the new lines, the first call logs something like "TagMenuDialog@1a2b3c show: animated=true, listener=…" and then "show: starting showAction …". The second logs "show ignored: already shown". The dialog behaviour is identical in both cases.

Second, dispose() on a popup whose focusable actors are one Releasable actor, one Image and one AbsListView2. Today the output is three "dialog free a is …" lines plus "回收AbsListView". With the new lines, the same output is preceded by "dispose, shown=false". It is followed by "releaseChildren: 3 actors, released=1, images=1, listViews=1, needsRecycle=true". A later dismissChildren over a popup with, say, two Labels among five focusable actors logs "needsRecycle=true, checked 2 of 5 focusable actors". Before any release it logs "checked 0 of 5" with needsRecycle=false, which explains at a glance why no texture was rechecked.

Edge cases are few. The strings concatenate Action, Actor, listener and result objects, and concatenation of null yields "null", so a null result from hide() or a missing listener cannot throw. allFocusableActors.size() is only called after the null check in both methods. Concatenating showAction or hideAction calls their toString. That is probably cheap for these action objects, but it runs even when debug output is off. This is acceptable on paths that run once per show or hide, not per frame.

Nothing a caller can observe changes apart from log output. shown is still set and cleared at the same points, showDialog and dismissDialog still run in the same order, and the listener is notified exactly as before. The HideTask sequence is built the same way, and the not-shown hide still proceeds. Existing comments stay true. The class comment still describes the flow, and the comment about independent checks still holds with counters inside each branch. No public name changes, so every caller compiles as it does today.

A test should pin down that a second show() makes no second showDialog or onShown call and emits the ignore message. It should check that hideWithResult on an unshown popup still reaches dismissDialog and onHidden when there is no hideAction. It should also check that the releaseChildren counters match a mixed set of actors, including one that is both Releasable and an Image and so counts under both.

@@ -35,6 +35,19 @@
 
     boolean shown = false;
 
+    /**
+     * Tag shared with the per-actor line in releaseChildren so all popup output groups together.
+     */
+    private static final String LOG_TAG = "dialog";
+
+    /**
+     * Identifies this popup in log lines by runtime class and identity, independent of any
+     * toString or hashCode a subclass may define.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public static com.badlogic.gdx.a.a.Action createShowAnimation() {
         // Scaling to 2.5 and fading to alpha 0.3 run side by side, each with 0.2 as its last
         // argument.
@@ -65,13 +78,17 @@
 
     public void show() {
         // Keeps a second show from calling showDialog and onShown again.
-        if (shown)
+        if (shown) {
+            Logger.debug(LOG_TAG, describe() + " show ignored: already shown");
             return;
+        }
         shown = true;
+        Logger.debug(LOG_TAG, describe() + " show: animated=" + (showAction != null) + ", listener=" + listener);
         this.getPage().showDialog(this);
         if (showAction != null) {
             // Passes half the screen size, e.g. 540 and 960 on a 1080x1920 screen.
             this.e(ScreenUtil.getScreenWidth() / 2f, ScreenUtil.getScreenHeight() / 2f);
+            Logger.debug(LOG_TAG, describe() + " show: starting showAction " + showAction);
             this.addAction(showAction);
         }
         if (listener != null)
@@ -94,13 +111,19 @@
         List<com.badlogic.gdx.a.a.Actor> allFocusableActors = FocusFinder.getAllFocusableActors(this);
 
         if (allFocusableActors == null) {
+            Logger.debug(LOG_TAG, describe() + " dismissChildren: no focusable actors");
             return;
         }
+        int checkedLabels = 0;
         // Only Labels among the focusable actors are checked.
         for (com.badlogic.gdx.a.a.Actor object : allFocusableActors) {
-            if (object instanceof com.badlogic.gdx.a.a.b.Label && needsRecycle)
+            if (object instanceof com.badlogic.gdx.a.a.b.Label && needsRecycle) {
                 ((com.badlogic.gdx.a.a.b.Label) object).checkTexture();
-        }
+                checkedLabels++;
+            }
+        }
+        Logger.debug(LOG_TAG, describe() + " dismissChildren: needsRecycle=" + needsRecycle + ", checked "
+                + checkedLabels + " of " + allFocusableActors.size() + " focusable actors");
     }
 
     private com.badlogic.gdx.a.a.Action showAction;
@@ -115,8 +138,12 @@
         List<com.badlogic.gdx.a.a.Actor> allFocusableActors = FocusFinder.getAllFocusableActors(group);
 
         if (allFocusableActors == null) {
+            Logger.debug(LOG_TAG, describe() + " releaseChildren: no focusable actors under " + group);
             return;
         }
+        int released = 0;
+        int images = 0;
+        int listViews = 0;
         // The checks are independent, so an actor that implements Releasable can also match one of
         // the class checks below.
         for (com.badlogic.gdx.a.a.Actor actor : allFocusableActors) {
@@ -125,28 +152,38 @@
             if (actor instanceof Releasable) {
                 needsRecycle = true;
                 ((Releasable) actor).release();
+                released++;
             }
             if (actor instanceof com.badlogic.gdx.a.a.b.Image) {
                 com.badlogic.gdx.a.a.b.Image iv = (com.badlogic.gdx.a.a.b.Image) actor;
                 Utils.notifyState(iv, 2);
+                images++;
             }
             if (actor instanceof AbsListView2) {
                 Logger.info("test", "回收AbsListView");
                 ((AbsListView2) actor).dispose();
-            }
-        }
+                listViews++;
+            }
+        }
+        Logger.debug(LOG_TAG, describe() + " releaseChildren: " + allFocusableActors.size() + " actors, released="
+                + released + ", images=" + images + ", listViews=" + listViews + ", needsRecycle=" + needsRecycle);
     }
 
     public void hideWithResult(Object result) {
+        if (!shown)
+            Logger.debug(LOG_TAG, describe() + " hideWithResult while not shown, result=" + result);
         // The flag is cleared before any hide animation ends, so show can run again while
         // hideAction is still playing.
         shown = false;
         if (hideAction != null) {
+            Logger.debug(LOG_TAG, describe() + " hide: queuing hideAction " + hideAction
+                    + ", dismiss deferred until it ends, result=" + result);
             this.e(ScreenUtil.getScreenWidth() / 2f, ScreenUtil.getScreenHeight() / 2f);
             // HideTask comes after hideAction in the sequence, so dismissDialog and onHidden wait
             // for the animation.
             this.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(hideAction, com.badlogic.gdx.a.a.a.Actions.run(new HideTask(this, result))));
         } else {
+            Logger.debug(LOG_TAG, describe() + " hide: dismissing at once, result=" + result + ", listener=" + listener);
             this.getPage().dismissDialog(this);
             if (listener != null)
                 listener.onHidden(this, result);
@@ -160,8 +197,12 @@
      */
     public void setContent(com.badlogic.gdx.a.a.Actor content) {
         // Only the previous content is detached; actors added through addChild stay.
-        if (this.content != null)
+        if (this.content != null) {
+            Logger.debug(LOG_TAG, describe() + " setContent: replacing " + this.content + " with " + content);
             this.content.removeFromParent();
+        } else {
+            Logger.debug(LOG_TAG, describe() + " setContent: " + content);
+        }
         this.content = content;
         c(content);
     }
@@ -176,6 +217,7 @@
 
     @Override
     public void dispose() {
+        Logger.debug(LOG_TAG, describe() + " dispose, shown=" + shown);
         releaseChildren(this);
     }
 }
